When one of the notification tests fails, the output says too little to find the fault. The throttle checks fail with no text, so neither the elapsed time nor the argument is known. The push code check stops at the first wrong code and hides the rest, and the null check is unlabelled. The local push test compares its log only once at the end, and the push of unregistered type has no identity of its own. Failures should tell which step, input and gap went wrong, with every existing expectation still checked.

These tests check the right things but explain little when they break. The four throttle assertions are bare assertTrue and assertFalse calls, and three of them ask the same question, shouldVibrate(true). A failure there is an AssertionError without a message, so only a line number separates the 1500 ms case from the 2000 ms case or the clock that went back. Since the outcome depends on a time difference, that difference is the first thing I would want to read.

For the throttle I want the message to carry a short step name, the argument and the gap between the current time and lastVibrateTime. The step name matters because the number alone does not explain the expectation: 1500 ms is accepted for a true call after a false one, while 2000 ms is refused for a true call after another true one. With the step named, a reader sees that the preceding call is part of the input.

There is one trap. A call to shouldVibrate probably moves lastVibrateTime, so a text built afterwards could report the wrong gap. Java evaluates arguments from left to right, so passing the description as the first argument of the assertion and the call as the second reads the field while it still holds the value the test has just set. I write that down next to the helper, because someone may otherwise move the call into a local variable above it. The gap is read from the clock again, so it can be a few milliseconds more than the nominal figure, and for a clock that went back it is negative, about -60000.

Take the 2000 ms case and suppose the throttle wrongly allows it. Today the report is an empty AssertionError. With the description it reads "second true call in a row: shouldVibrate(true) asked 2000 ms after lastVibrateTime", which can be set straight against the 3000 ms named in the comment above it.

The push code loop already names its code, but it stops at the first mismatch. For a table of ranges that is a real loss, since a moved bound tends to disturb several neighbours. Suppose 31001 came back as 2 and 33500 as 3. Today only "code 31001 expected:<3> but was:<2>" appears, and 33500 comes to light after the first fault is mended. Collecting the mismatches and comparing them with an empty list reports both at once, as "code 31001: expected class 3 but was 2" and "code 33500: expected class 5 but was 3". Every code is still compared with its class, so nothing is loosened. I hold the result in a long, the type the present assertEquals compares in. The null check gets the label "null item".

The local push test compares the whole log once, after four registry calls. Some wrong logs are ambiguous that way: [accept:b, accept:b, clear] could mean that the dispatch delivered twice and the update nothing, or that the update arrived as an accept. Checking the cumulative log after each call settles it, because the message names the call just made. The last comparison keeps its full expected list, so the present check stays whole.

The type 99 push also never gets a uuid in this test, while the entries evidently carry one, as accept:b shows. If it reached the banner handler, its entry would probably end in null, which looks like a fault in the object rather than in the routing. Giving it the uuid "unlisted" makes such an entry speak for itself. I assume the registry routes by display type and not by uuid, which the test's own comments support, though that should be confirmed by running it.

I considered printing progress to standard output instead, but that adds noise to passing runs and separates the facts from the failure. Assertion messages cost nothing when all is well and need no new import. What I would check by hand is that flipping one expectation in each test yields a readable message; a separate test for the message text would not earn its keep.

@@ -25,6 +25,18 @@
 /** Local push dispatch by type, the vibration throttle and the push-code classes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /**
+     * Says what the throttle is about to be asked, for the message of a failed check. Build it
+     * before the call, as the first argument of the assertion: the call may move lastVibrateTime.
+     * The gap is negative when the clock went back.
+     */
+    private static String describeCall(String step, NotificationThrottle throttle,
+            boolean argument) {
+        long gap = System.currentTimeMillis() - throttle.lastVibrateTime;
+        return step + ": shouldVibrate(" + argument + ") asked " + gap
+                + " ms after lastVibrateTime";
+    }
 
     @Test
     public void localPushesGoToTheHandlerOfTheirType() {
@@ -56,16 +68,22 @@
         banner.uuid = "b";
         banner.displayType = LocalPushTypeEnum.BANNER.pushType;
         NotificationObject unknown = new NotificationObject();
+        // The uuid makes a misrouted type-99 push recognisable in the log.
+        unknown.uuid = "unlisted";
         unknown.displayType = 99;
+        // The log is checked after every call, so a failure names the call that went wrong.
         // Only the banner is accepted: the null entry is skipped, and type 99 has no registered
         // handler.
         LocalPushRegistry.dispatchNotifications(Arrays.asList(banner, null, unknown));
+        assertEquals("after dispatch", List.of("accept:b"), calls);
         LocalPushRegistry.updateNotification(banner);
+        assertEquals("after update", List.of("accept:b", "update:b"), calls);
         // Cancelling the type-99 push reaches no handler, so no "cancel" entry appears, while
         // clearAllPushes does reach the banner handler.
         LocalPushRegistry.cancelNotification(unknown);
+        assertEquals("after cancelling type 99", List.of("accept:b", "update:b"), calls);
         LocalPushRegistry.clearAllPushes();
-        assertEquals(List.of("accept:b", "update:b", "clear"), calls);
+        assertEquals("after clearing", List.of("accept:b", "update:b", "clear"), calls);
     }
 
     @Test
@@ -75,15 +93,18 @@
         // 500 ms after the last vibration is too soon for a false call. After that false call, a
         // true call at 1500 ms vibrates.
         throttle.lastVibrateTime = now - 500;
-        assertFalse(throttle.shouldVibrate(false));
+        assertFalse(describeCall("first call", throttle, false), throttle.shouldVibrate(false));
         throttle.lastVibrateTime = now - 1500;
-        assertTrue(throttle.shouldVibrate(true));
+        assertTrue(describeCall("true call after a false one", throttle, true),
+                throttle.shouldVibrate(true));
         // two conversations in a row: the gap is 3000 ms
         throttle.lastVibrateTime = System.currentTimeMillis() - 2000;
-        assertFalse(throttle.shouldVibrate(true));
+        assertFalse(describeCall("second true call in a row", throttle, true),
+                throttle.shouldVibrate(true));
         // a clock that went back allows it and resets the reference
         throttle.lastVibrateTime = System.currentTimeMillis() + 60_000;
-        assertTrue(throttle.shouldVibrate(true));
+        assertTrue(describeCall("clock went back", throttle, true),
+                throttle.shouldVibrate(true));
     }
 
     @Test
@@ -93,12 +114,19 @@
         // 0.
         int[] codes = {1, 31000, 31001, 33500, 35000, 40000, 0};
         int[] classes = {1, 2, 3, 5, 4, 0, 0};
+        // Mismatches are collected, so a moved bound shows every code it affects.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             ConversationItem item = new ConversationItem();
             item.setPushCode(codes[i]);
-            assertEquals("code " + codes[i], classes[i], PushCodeClassifier.classify(item));
+            long actual = PushCodeClassifier.classify(item);
+            if (actual != classes[i]) {
+                mismatches.add("code " + codes[i] + ": expected class " + classes[i]
+                        + " but was " + actual);
+            }
         }
+        assertEquals("misclassified push codes", List.of(), mismatches);
         // A null item gives class 0, the same as an unmatched code.
-        assertEquals(0, PushCodeClassifier.classify(null));
+        assertEquals("null item", 0, PushCodeClassifier.classify(null));
     }
 }
